The assistance detail screen shows a title, comments and a reference number, but it gives the user no way to take any of them elsewhere. Someone who wants to quote the reference in a call or an email has to read it off the screen and retype it.

A long press on any of those three texts should offer to copy it. The reference should be copied as its bare value, without the "Nº" shown before it. Nothing should be offered when there is no text. Copying should also work while impersonating, since it changes nothing.

The fragment is a read-only view of one record with two actions attached. drawAssistance receives an AssistanceModel, writes its values into text views and then forgets the model. The click listeners in setupViews belong to the cancel and claim buttons, and nothing in the fragment reacts to a touch on the texts themselves. The one value a user is most likely to need outside the app, the reference, can therefore only be retyped by hand.

The reference also has a detail that matters for copying. It is drawn with the template "Nº ${data.reference}", so the text held by the view is not the value itself. A user who pastes into a search box or a form wants 123, not "Nº 123". Whatever I build must therefore start from the model and not from what the view displays.

The smallest idea is to make the text views selectable. I decide against it for two reasons. The user has to drag selection handles around a short number, and selecting everything brings the prefix along. It also treats the reference as arbitrary characters, although the screen knows exactly which value it represents.

A second idea is a long-click listener that copies immediately. That is fast, but on Android versions without a system clipboard notice it leaves the user guessing whether anything happened. Feedback would need a message, and a message needs a translated string resource, which means work outside this class. A context menu avoids that, because the user sees the offer and picks it. The platform already supplies a translated label as android.R.string.copy and a matching item id as android.R.id.copy.

So I register the three text views with registerForContextMenu in setupViews, driven by one array of view ids. The fragment then overrides onCreateContextMenu to build the menu and onContextItemSelected to act on it. Both call super. For the menu, this keeps anything the base class or the host wants to add. For the selection, it means that an item this fragment does not recognise is passed on and not swallowed.

The selection callback receives only a MenuItem, so it has to learn which text was pressed. I could remember the pressed view in a field, but that field would go stale whenever a menu is dismissed. Instead I pass the view's id as the group id of the menu item. The item then carries its own origin, and item.groupId is enough to find the value again. This also helps if another fragment in the same activity uses android.R.id.copy for its own menu: its group id matches none of my three ids, the lookup gives null, and the event goes to super.

The lookup needs the record, so drawAssistance now stores its argument in mAssistance. copyableText maps a view id to the title, the comments or the reference of that record. It converts the value with toString, so it does not depend on whether the reference is a number or a string. It returns null when no record has been drawn, when the id is not one of the three, and when the value is null or blank. Both menu callbacks use this one function, so the offer and the action cannot disagree about what counts as copyable.

Take a record with reference 123 and empty comments. Under the present lines the screen shows "Nº 123", and a long press on it reaches no handler in this fragment. Under the new lines the same press opens a menu headed 123 with the platform's copy item, and choosing it puts the plain text 123 on the clipboard. The screen still shows "Nº 123", because the template that draws it is unchanged.

For the empty comments in that same record, copyableText returns null, and onCreateContextMenu returns before it adds a header or an item. Android does not open a context menu that has no items, so the long press shows nothing unless the host contributes items of its own. I prefer this to a menu that would overwrite the user's clipboard with an empty string.

The lifetime of the stored record needs some care. A fragment instance can outlive its view and get a new one, and setupViews runs for each view. I clear mAssistance at the start of setupViews, so a fresh view offers nothing until drawAssistance has filled it. This order is safe, because drawAssistance already requires setupViews to have run: its documentation says that the lateinit access to mAdapter throws otherwise. If a newer record arrives while a menu is open, the copy takes the value current at the moment of selection, which I find acceptable.

Impersonation deserves a deliberate decision. setupViews disables the cancel and claim buttons when AppApplication.impersonatorID is not empty, because those actions change the record on behalf of someone else. Copying only reads what is already displayed, and a person who is impersonating a user probably needs the reference as much as the user does. I leave the copy menu available in that mode and say so next to the existing comment, so that nobody later takes it for an oversight.

I do not track the copy. The confirmation listeners record dedicated TrackerManager events, and I know of no event that fits copying. Inventing a name here would not compile, and reusing an unrelated one would distort the statistics. For the host nothing changes: AssistanceDetailActivity implements FragmentCallback and builds the fragment with newInstance(mExtras), and neither that interface nor that function is touched.

Two assumptions still have to be checked outside this class. The layout probably does not mark these text views as selectable; if it did, the platform's selection mode would compete with the menu for the long press. The base fragment probably does not override the two context menu methods as final, and I expect it simply inherits them from the androidx Fragment.

A test should draw a record with reference 123, open the menu on the reference view, choose the copy item and expect the clipboard to hold 123 without the prefix. It should do the same for the title and for non-empty comments. It should also check that blank comments yield no copy item, that no copy item appears before the first drawAssistance, and that an item with a foreign group id is not consumed. A last case with a non-empty impersonatorID should confirm that both buttons are disabled while the copy item is still offered.

@@ -4,10 +4,19 @@
  * a confirmation dialog: confirming tracks an event and asks the presenter to cancel or claim,
  * while declining only tracks an event. The presenter reports completion through assistanceClaimed
  * or assistanceCanceled, which relay to the host's FragmentCallback.
+ *
+ * A long press on the title, the comments or the reference opens a context menu that copies that
+ * text to the clipboard. The reference is copied without the "Nº" that is drawn in front of it.
  */
 package com.ralbetra.app.ui.assistance.detail.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +37,16 @@
 
   companion object {
 
+    // Describes the clip to other apps. It is not part of the copied text.
+    private const val CLIP_LABEL = "assistance"
+
+    // The views that offer the copy menu. copyableText knows the value behind each of them.
+    private val COPYABLE_VIEW_IDS = intArrayOf(
+      R.id.assistance_title_view,
+      R.id.assistance_description_view,
+      R.id.assistance_reference_view
+    )
+
     fun newInstance(bundle: Bundle?): AssistanceDetailFragment =
       AssistanceDetailFragment()
         .apply {
@@ -39,6 +58,9 @@
 
   private lateinit var mAdapter: AssistanceEventListAdapter
 
+  // The record currently on screen, or null while the view has not been drawn yet.
+  private var mAssistance: AssistanceModel? = null
+
   /**
    * super runs first, and setupViews then looks up views with requireView, so the view must
    * already exist.
@@ -50,6 +72,34 @@
   }
 
   /**
+   * Offers to copy the text that was long pressed. Without such a text no item is added, and
+   * Android does not open an empty menu.
+   */
+  override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+    super.onCreateContextMenu(menu, v, menuInfo)
+
+    val text = copyableText(v.id) ?: return
+
+    menu.setHeaderTitle(text)
+    // The group id carries the id of the pressed view to onContextItemSelected.
+    menu.add(v.id, android.R.id.copy, Menu.NONE, android.R.string.copy)
+  }
+
+  /**
+   * Consumes only the copy items added above. Every other item is left to super.
+   */
+  override fun onContextItemSelected(item: MenuItem): Boolean {
+    val text = if (item.itemId == android.R.id.copy) copyableText(item.groupId) else null
+
+    if (text == null) {
+      return super.onContextItemSelected(item)
+    }
+
+    copyToClipboard(text)
+    return true
+  }
+
+  /**
    * Forwards unchanged to the host callback, and does nothing else here.
    */
   override fun assistanceClaimed() {
@@ -62,9 +112,11 @@
 
   /**
    * Relies on setupViews having set mAdapter, so it must be called after onViewLoaded or the
-   * lateinit access throws.
+   * lateinit access throws. The record is kept, so that the copy menu uses the drawn values.
    */
   override fun drawAssistance(data: AssistanceModel) {
+
+    mAssistance = data
 
     requireView().findViewById<AppCompatTextView>(R.id.assistance_title_view).apply {
       text = data.title
@@ -75,7 +127,8 @@
     }
 
     requireView().findViewById<AppCompatTextView>(R.id.assistance_reference_view).apply {
-      // For example, reference 123 is shown as "Nº 123".
+      // For example, reference 123 is shown as "Nº 123". The prefix is for display only, and
+      // copyableText leaves it out.
       text = "Nº ${data.reference}"
     }
 
@@ -98,6 +151,9 @@
 
   private fun setupViews() {
 
+    // A new view has nothing to copy until drawAssistance fills it.
+    mAssistance = null
+
     // The adapter is created once per view and reused by each later drawAssistance call.
     mAdapter = AssistanceEventListAdapter(activity!!)
 
@@ -105,6 +161,11 @@
       adapter = mAdapter
       setHasFixedSize(true)
       layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+    }
+
+    // Registering also makes each view react to long presses.
+    COPYABLE_VIEW_IDS.forEach { viewId ->
+      registerForContextMenu(requireView().findViewById<AppCompatTextView>(viewId))
     }
 
     requireView().findViewById<AppCompatTextView>(R.id.cancel_button).setOnClickListener {
@@ -131,7 +192,8 @@
       }, mTrackerManager)
     }
 
-    // Actions are disabled while impersonating another user
+    // Actions are disabled while impersonating another user. The copy menu stays available,
+    // because copying only reads the record.
     requireView().findViewById<AppCompatTextView>(R.id.cancel_button).isEnabled =
       !(AppApplication.impersonatorID.isNotEmpty())
     // A disabled view does not deliver clicks, so while impersonating, neither dialog can open.
@@ -140,6 +202,29 @@
   }
 
   /**
+   * Returns the text to copy for the given view, or null when no record is drawn, the value is
+   * blank or the view is not one of COPYABLE_VIEW_IDS.
+   */
+  private fun copyableText(viewId: Int): String? {
+    val data = mAssistance ?: return null
+
+    val value: Any? = when (viewId) {
+      R.id.assistance_title_view -> data.title
+      R.id.assistance_description_view -> data.comments
+      R.id.assistance_reference_view -> data.reference
+      else -> null
+    }
+
+    return value?.toString()?.takeIf { it.isNotBlank() }
+  }
+
+  private fun copyToClipboard(text: String) {
+    val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+  }
+
+  /**
    * Implemented by the host so it can react after the presenter finishes a claim or cancel.
    */
   interface FragmentCallback : BaseViewFragmentCallback {
